An object that fetches an order's payable amount only works properly for one request. If a second order is asked for while the first is still loading, both amounts go to the second listener, and the loading dialog closes at the first reply. The dialog also opens on construction, so a later request shows none. A reply that is not valid JSON throws instead of reaching the listener, and an empty one counts as success with no data. Each request should show the loading dialog while it runs and answer its own listener, with unreadable or empty replies reported as errors.

The trouble starts with where the listener lives. ApiOrderPay writes its argument into the mListener field, and both callbacks read that field when the reply arrives, not when the request is made. With a single request the two moments agree. With two overlapping requests on one object, the later call replaces the listener that the earlier one still needs.

Take orders 101 and 102, requested in that order with listeners A and B before either reply is in. Today mListener holds B by the time the first reply lands, so B receives the bean for 101 and later the bean for 102, while A hears nothing. For a screen about to charge someone, an amount that belongs to another order is the worst kind of mistake, because it looks perfectly valid.

The dialog has a matching flaw. The constructor calls pDialog.show() and each callback calls pDialog.dismiss(). In the same example the first reply closes the dialog although 102 is still loading. Once closed, nothing opens it again, so any further request on that object runs with no sign of progress. An object that is built but never asked for anything leaves its dialog up with no callback to close it.

The listener part has a small cure. The listener parameter of ApiOrderPay is already final, so the anonymous StringCallback can capture it directly. Each callback then carries the listener of its own request and the shared field has no purpose left. In the example A gets 101 and B gets 102, whichever reply comes first.

For the dialog I move the showing into ApiOrderPay and keep a count of running requests. Every call shows the dialog and raises the count; every answer lowers it, and the dialog is dismissed only at zero. With 101 and 102 the count goes to 1, then 2, back to 1 with the dialog still up, then 0 and the dialog closes. Calling show() on a dialog that is already showing does no harm, and neither does dismissing one the user has already backed out of. I raise the count after show() so that a failure to open the window does not leave a phantom request behind.

The request is tagged with this, which suggests another route: cancel the earlier request whenever a new one starts. I decide against it. It would leave listener A without any answer, and nothing in the class says that a newer order makes an older one irrelevant. Separate answers keep that choice with the caller. One dialog per request would also work, but stacked modal dialogs are ugly and a plain count does the same job.

The third gap is parsing. onSuccess passes the string straight to Gson and does not expect it to fail. If the server answers with an HTML error page, fromJson throws a JsonSyntaxException out of the callback, and the listener learns nothing after the dialog has gone. Since the callback probably runs on the main thread, that most likely takes the app down. An empty string behaves differently: fromJson returns null, and the listener gets onSuccess with a null bean, which a caller that casts and reads the amount will probably trip over.

Both cases belong in onError, which already accepts an exception alongside the call and response. I turn the null bean into a JsonParseException and catch that type around the parsing alone. JsonSyntaxException is a subclass, so the HTML page takes the same path. The call to the listener's onSuccess stays outside the try block on purpose: an exception raised by the listener's own code should not be mistaken for a bad reply and trigger a second answer.

Some details should hold as they do now. The dialog is dealt with before the reply is parsed and before the listener hears anything, so a listener that starts another request from its own callback finds the count already lowered and simply raises it again. A null listener still only loses the result. A good reply still delivers the raw string and the bean typed as Object.

The order purchase screen builds the object and calls ApiOrderPay on it in one expression, so it still sees the dialog at the same point and gets the same result for a good reply. What a caller could notice is that construction alone no longer opens the dialog, and that bad or empty replies arrive through onError. The comments that describe the dialog's life and the old field have to say this too. A plain int is enough for the count as long as requests start on the main thread, which showing a dialog needs anyway, and replies arrive there.

A test should overlap two requests, answer them in reverse order, and check that each listener receives only its own bean and that the dialog stays up until the second answer. It should also start a request after the dialog has closed and see it open again. For parsing, an HTML body and an empty body should each give one onError with a JsonParseException and no onSuccess, while a valid object still reaches onSuccess together with its raw string.

@@ -1,10 +1,11 @@
 /*
- * Requests the amount due for one order from the "api_pay" endpoint and hands the parsed reply to
- * a listener. Creating the object at once shows a modal loading dialog built from the
- * loading_spinkit layout. A later call to ApiOrderPay posts the user key and order id. Both
- * response paths dismiss that dialog before they forward to the listener. The user key is read
- * from MainFragmentActivity's static login data when the object is built, so that data must
- * already be set.
+ * Requests the amount due for an order from the "api_pay" endpoint and hands the parsed reply to
+ * a listener. Creating the object only prepares a modal loading dialog built from the
+ * loading_spinkit layout. Each call to ApiOrderPay shows that dialog, posts the user key and order
+ * id, and answers the listener it was given, so requests on one object may overlap. The dialog
+ * closes with the last running request, before its listener is called. The user key is read from
+ * MainFragmentActivity's static login data when the object is built, so that data must already be
+ * set.
  */
 package com.quavifen.xiangui.operation;
 
@@ -16,6 +17,7 @@
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.quavifen.xiangui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -32,10 +34,9 @@
 
 public class GetOrderPayBean {
     /**
-     * Set by ApiOrderPay. Both callbacks skip it when it is null, so a null listener only loses
-     * the result.
+     * Number of ApiOrderPay requests still waiting for an answer. Only touched on the main thread.
      */
-    private OkGoFinishListener mListener;
+    private int pendingRequests;
     private Context mContext;
     private Dialog pDialog;
 
@@ -55,13 +56,27 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.loading_spinkit, null);
         pDialog = new Dialog(mContext, R.style.CustomDialog);
         pDialog.setContentView(view);
-        // The dialog stays up until one of the ApiOrderPay callbacks dismisses it; those are the
-        // only places it is closed.
-        pDialog.show();
+        // Only prepared here: ApiOrderPay shows it and finishLoading closes it.
     }
 
+    /**
+     * Counts one request as answered and closes the dialog once none is left running.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the amount due for order_id. The listener is answered for this order only, even if
+     * other requests are running. An empty or unreadable reply goes to onError with a
+     * JsonParseException. A null listener only loses the result.
+     */
     public void ApiOrderPay(final OkGoFinishListener listener, String order_id) {
-        mListener = listener;
+        pDialog.show();
+        pendingRequests++;
 
         OkGo.<String>post(Urls.Action("api_pay"))
                 .tag(this)
@@ -71,21 +86,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        pDialog.dismiss();
-                        // Parsed after the dialog is dismissed. The listener gets both the raw
-                        // string and the bean, typed as Object, so callers cast it to ApiOrderPay.
-                        ApiOrderPay bean = new Gson().fromJson(s, ApiOrderPay.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
+                        finishLoading();
+                        if (listener == null) {
+                            return;
                         }
+                        ApiOrderPay bean;
+                        try {
+                            bean = new Gson().fromJson(s, ApiOrderPay.class);
+                            // Gson returns null for an empty reply instead of throwing.
+                            if (bean == null) {
+                                throw new JsonParseException("Empty order_pay reply");
+                            }
+                        } catch (JsonParseException e) {
+                            listener.onError(call, response, e);
+                            return;
+                        }
+                        // The listener gets both the raw string and the bean, typed as Object, so
+                        // callers cast it to ApiOrderPay.
+                        listener.onSuccess(s, bean);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        pDialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
+                        finishLoading();
+                        if (listener != null) {
+                            listener.onError(call, response, e);
                         }
                     }
                 });
